The symbol renderer always paints the side-colored background glyph whenever a symbol has one, and always paints strength in yellow. Both look configurable, but the background flag is a final field that nothing reads, and the strength color is final too. That leaves no way to draw a bare outline symbol, or to pick a strength color that shows up against a given map or side color.

Callers should be able to turn background drawing off and choose the strength color. With the background off, the symbol should still carry the side color. Existing callers must render exactly as they do today.

Today `paint` makes one decision about the background, and it depends only on the symbol. If `symbol.backgroundGlyph` is non-null, the glyph is drawn in `sideColor`. The strength glyph is then drawn over it in `strengthColor`, and the symbol glyphs switch to `foreground`. If the symbol has no background glyph, the strength block is skipped entirely and the symbol glyphs are drawn in `sideColor`.

The class already declares `drawBackground` as a final `true` that nothing reads. `strengthColor` is a final `Color.YELLOW`. So the only thing a caller can change is `foreground`, through `setForeground`. The fields hint at the intended configurability, but nothing behind them works.

The fix is to make both fields mutable and add getter/setter pairs: `getStrengthColor`/`setStrengthColor` and `isDrawBackground`/`setDrawBackground`. I also add `getForeground`, so all three settings read the same way. Inside `paint`, I compute one local, `background`. It is true only when `drawBackground` is on and `symbol.backgroundGlyph` is non-null. Both branching points use that local instead of the raw null check.

The second branching point matters most. The existing rule says symbol glyphs take the side color when there is no background. That rule exists because otherwise nothing on screen would show the side. Switching the background off by choice is the same visual situation, so the same rule should apply. Reusing `background` for the color choice covers both cases with one condition, and the comment there has to say so.

The alternative the code suggests is to test `drawBackground` only around the `g.drawChars(symbol.backgroundGlyph, ...)` call and leave the rest alone. That has two problems. Symbol glyphs would stay in `foreground` with no side color visible. The strength glyph would also be drawn on nothing.

The strength glyph sits inside the background block, and I keep it there. It is a yellow marking designed to overlay the background shape, so with the background switched off it is not drawn. The header comment describes the drawing order and calls the strength glyph yellow. It needs to mention the configurable strength color and that turning off the background drops the strength glyph and moves the side color onto the symbol and size glyphs.

Defaults stay `Color.BLACK`, `Color.YELLOW` and `true`. For any renderer that never calls the new setters, `background` equals the old `symbol.backgroundGlyph != null` check. The label component builds its renderer with `new JtlsSymbolRenderer()` and calls `paint` with the side color, strength and command level. The label test does the same with "ARMOR", `Color.BLUE`, 100 and size 2. Both therefore take exactly the same path as before. The `paint` signature is unchanged. `setForeground` is unchanged. The size glyph is still drawn in whatever color was set last, as the existing comment says.

Example: take a symbol with a background glyph and strength glyphs, painted with `sideColor` BLUE, positive strength and size 2. With the defaults, the present and new lines both draw the background in BLUE, the strength glyph in YELLOW if its offset is in range, then the symbol glyphs and the size glyph in BLACK. After `setDrawBackground(false)`, today's code has no such switch and would draw the same. The new lines draw no background and no strength glyph, then the symbol glyphs and size glyph in BLUE. After `setStrengthColor(Color.RED)` with the background on, the only difference from the default is that the strength glyph is RED.

A symbol without a background glyph behaves identically under any setting. `background` is false either way, and everything outside the strength block keeps using `sideColor`.

Tests should pin four things. The default renderer reports `isDrawBackground()` true, `getStrengthColor()` YELLOW and `getForeground()` BLACK. Painting into a `BufferedImage` with the background off leaves no pixel in the strength color. With the background off, the symbol pixels come out in the side color rather than the foreground. A custom strength color appears in the image when the background is on and strength is positive.

@@ -1,7 +1,9 @@
 /*
  * Draws a symbol's glyphs from the JtlsSymbol font onto a copy of the given Graphics, all at one
  * origin, so each glyph overlays the ones before it. The order is background in the side color,
- * then the strength glyph in yellow, then the symbol glyphs, then the size glyph.
+ * then the strength glyph in the strength color (yellow unless changed), then the symbol glyphs,
+ * then the size glyph. Background drawing can be switched off; the strength glyph is then skipped
+ * too and the symbol and size glyphs take the side color, as for symbols without a background.
  */
 package com.obmelor.jtls.symbol;
 
@@ -15,12 +17,39 @@
 public class JtlsSymbolRenderer
 {
    private Color foreground = Color.BLACK;
-   private final Color strengthColor = Color.YELLOW;
-   private final boolean drawBackground = true;
+   private Color strengthColor = Color.YELLOW;
+   private boolean drawBackground = true;
+
+   public Color getForeground()
+   {
+      return foreground;
+   }
 
    public void setForeground(Color color)
    {
       foreground = color;
+   }
+
+   public Color getStrengthColor()
+   {
+      return strengthColor;
+   }
+
+   public void setStrengthColor(Color color)
+   {
+      strengthColor = color;
+   }
+
+   public boolean isDrawBackground()
+   {
+      return drawBackground;
+   }
+
+   // When false, the background and strength glyphs are not drawn and the symbol glyphs take the
+   // side color, exactly as for a symbol that has no background glyph.
+   public void setDrawBackground(boolean draw)
+   {
+      drawBackground = draw;
    }
 
    public void paint(Graphics g, JtlsSymbol symbol, float fontSize, Color sideColor, int strength, int size)
@@ -40,7 +69,9 @@
          // = 11.
          int y = height-2;
          g.setFont(font);
-         if (symbol.backgroundGlyph != null)
+         // The background is drawn only when the symbol has one and drawing it is switched on.
+         boolean background = drawBackground && symbol.backgroundGlyph != null;
+         if (background)
          {
             g.setColor(sideColor);
             g.drawChars(symbol.backgroundGlyph, 0, 1, x, y);
@@ -53,8 +84,9 @@
             }
          }
 
-         // Without a background, the symbol glyphs take the side color instead.
-         if (symbol.backgroundGlyph != null) g.setColor(foreground);
+         // Without a drawn background, whether the symbol has none or drawing it is switched off,
+         // the symbol glyphs take the side color instead.
+         if (background) g.setColor(foreground);
          else g.setColor(sideColor);
          for (int i = 0; i < symbol.symbolGlyphs.length; i++)
             g.drawChars(symbol.symbolGlyphs, i, 1, x, y);
